OrderPresenter sends a request for every call it gets, so a double tap can create the same order twice, cancel it twice, or start two payments at once, for example a balance payment and an Alipay one. While an order creation or cancellation is running, a repeat with the same content should be ignored. While any payment request is running, every other payment request should be ignored, whichever channel it uses. The screen must be able to submit again once the result has arrived, including from inside the result callback, or once the request has failed or been dropped. Updating an order should stay as it is.

The methods that submit something all have the same shape. createOrder, cancelAnOrder, invokeAliPayService, invokeWxPayService and payBalanceOrder each build a DataManager request, compose it with RxUtils, subscribe a BaseObserver and hand the subscription to addSubscribe. None of them looks at whether an earlier call is still running, and the header comment says outright that the methods do not depend on one another. That independence causes the problem.

For most requests a repeat costs little, but here it can matter a great deal. Two createOrder calls with the same content ask for two orders. Two payBalanceOrder calls may charge the balance twice, unless the server refuses the second one, which still has to be checked. A button that is tapped twice before the first answer arrives is enough to cause this. A loading indicator may probably make it rarer, but nothing in these methods relies on one.

AppointDetailCodeActivity is a BaseActivity of OrderPresenter and also implements OrderContract.OrderView, so the presenter is shared by more than one kind of screen. Guarding each button would mean repeating the same rule in every view. The presenter is where all these requests start, so the rule belongs there, and the signatures in the contract can stay as they are.

The next question is what counts as a repeat. For createOrder I compare content: the key is a prefix plus the request serialized with Gson, which the file already uses for debug output. A double tap produces the same JSON and is ignored, while a different order still goes through. cancelAnOrder needs the same treatment, because a single slot for all cancellations would silently lose the cancellation of a second order while the first is still running.

Payments need a stricter rule. The danger is not only the same request sent twice, but also the same order paid through two channels. invokeAliPayService and invokeWxPayService take an AliPayRequest, while payBalanceOrder takes an OrderPayRequest, so their JSON cannot be compared in any useful way. I therefore give all three one constant key. The cost is that starting a payment for another order is also ignored while the first request is running. That wait should be short, and for money it is the safer side to err on.

updateOrder stays out on purpose. Suppose a caller sends value A, then B, then A again while the first two are still running. Ignoring the third call because it equals the first could leave B as the final value, which is not what the user asked for. A repeated update is probably harmless anyway, so I leave the method alone and record the reason in a comment there.

Releasing the key needs more care than claiming it. A request can end with a result, with an error, or by being disposed when the screen goes away. The RxJava operator doFinally covers all three, so I place it directly before subscribeWith. Overriding onError in each observer would miss disposal, and it would also interfere with whatever BaseObserver does there.

doFinally alone releases too late in one case. It runs after the observer has received onComplete, so the key would still be held while onNext calls the view. If onPayBalanceOrder finds that the balance payment did not succeed and immediately starts an Alipay payment, that call would be swallowed. So onNext ends the submission first and notifies the view second.

Releasing in two places creates a trap of its own. If the callback starts a new payment, that payment claims the same key, and the doFinally of the old request then runs and would remove the claim of the new one. To prevent this, each claim is a small Submission object, and the map removes an entry only if it still holds that exact object. The class defines no equals, so the comparison is by identity. The second release of a finished submission then does nothing.

Take two createOrder calls whose requests serialize to the same JSON, with the second arriving before the first result. Under the present lines mDataManager.createOrder runs twice and onCreateOrder can be called twice. Under the new lines the first call claims the key, the second gets null from beginSubmission and returns, and only one request goes out, with at most one onCreateOrder for it. If the two requests differ in any serialized field, both are still sent.

Now take payBalanceOrder followed at once by invokeAliPayService. Today both requests are sent. With the shared key, the second call returns before it touches mDataManager, and onInvokeAliPayService is not called for it. If the second call comes from inside onPayBalanceOrder instead, the key is already free, so the Alipay request is sent, and the later doFinally of the balance request leaves its claim in place.

I hold the claims in a ConcurrentHashMap. The thread on which a request ends is decided by RxUtils, or by whoever disposes the subscription, and this class should not have to assume that it is always the main thread. putIfAbsent and the two-argument remove also express exactly the two operations I need, each as one atomic step. The map belongs to one presenter instance, so it does not stop two different screens from submitting at the same time.

An ignored call gives no callback of its own, and that is intended: the view still gets the answer to the request that is already running. In cancelAnOrder the serialized request now serves both the debug line and the key, so I compute it once. The debug text keeps its json= form and is still written for an ignored call. The comment that says the JSON is made only for the log has to change with it, and so does the header comment about independence and state.

Tests should pin down the guard with a DataManager whose responses are controlled by the test. Two equal createOrder calls must send one request, and two different ones must send two. Any pair of payment methods must send only the first while it is running. An error and a disposal must each allow a new submission afterwards. The most important case starts a payment from inside onPayBalanceOrder, lets the first request complete, and then checks that a third payment is still ignored while the second one runs.

@@ -3,9 +3,11 @@
  * orders, starting Alipay or Wx pay, paying from balance and refreshing the user profile. Each
  * method builds one DataManager request, applies RxUtils.rxSchedulerHelper and then
  * RxUtils.handleResult with the view, and subscribes a BaseObserver; most of them pass the result,
- * or just a signal, to a matching view callback from onNext. The methods do not depend on one
- * another, and none has to be called before another. The only state they touch is mDataManager,
- * mView, the subscriptions passed to addSubscribe, and the user info that info writes to
+ * or just a signal, to a matching view callback from onNext. None has to be called before another,
+ * but submissions are guarded: createOrder and cancelAnOrder ignore a call while an equal request
+ * is still running, and only one Alipay, Wx or balance payment request runs at a time. The only
+ * state they touch is mDataManager, mView, the subscriptions passed to addSubscribe, the running
+ * submissions in pendingSubmissions, and the user info that info writes to
  * SharedPreferencesUtil.
  */
 package com.zaldario.zhcf.presenter.Order.Order
@@ -30,6 +32,8 @@
 import com.zaldario.zhcf.utils.rx.BaseObserver
 import com.zaldario.zhcf.utils.rx.RxUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 /**
@@ -38,6 +42,46 @@
  */
 class OrderPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<OrderContract.OrderView>(dataManager), OrderContract.IOrderPresenter {
 
+    private companion object {
+        // The request JSON is appended to these two, so only an equal request counts as a repeat.
+        const val CREATE_ORDER_KEY = "createOrder:"
+        const val CANCEL_ORDER_KEY = "cancelAnOrder:"
+
+        // Used alone by all three payment methods, so that two channels never run side by side.
+        const val PAYMENT_KEY = "payment"
+    }
+
+    /**
+     * One guarded request, from the call that starts it until it ends. Instances are compared by
+     * identity, so a finished submission cannot release a key that a newer one has claimed.
+     */
+    private class Submission(val key: String)
+
+    /**
+     * The submissions that are still running, by key. The map is concurrent because the thread on
+     * which a request ends is not chosen here.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<String, Submission>()
+
+    /**
+     * Claims the key for a new submission. Returns null if a running submission already holds it,
+     * in which case the caller must not send its request.
+     */
+    private fun beginSubmission(key: String): Submission? {
+        val submission = Submission(key)
+        val running = pendingSubmissions.putIfAbsent(key, submission)
+        return if (running == null) submission else null
+    }
+
+    /**
+     * Releases the key if this submission still holds it. Each request calls this from onNext,
+     * before the view is told, so that the view can submit again from its callback, and once more
+     * from doFinally, which also covers errors and disposal.
+     */
+    private fun endSubmission(submission: Submission) {
+        pendingSubmissions.remove(submission.key, submission)
+    }
+
     /**
      * pageSize comes before pageNum here, so callers must pass the size first; DataManager takes
      * the page first.
@@ -59,27 +103,37 @@
     override fun createOrder(request: TakeoutMakeOrderRequest) {
         // The created order comes back as a plain String and goes to onCreateOrder unchanged; this
         // presenter neither parses nor stores it.
+        // An equal request that is still running makes this call a repeat, which would create the
+        // same order twice. A request with other content is sent as usual.
+        val submission = beginSubmission(CREATE_ORDER_KEY + Gson().toJson(request)) ?: return
         addSubscribe(
                 mDataManager.createOrder(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
                         .compose(RxUtils.handleResult(mView))
+                        .doFinally { endSubmission(submission) }
                         .subscribeWith(object : BaseObserver<String>(mView) {
                             override fun onNext(bean: String) {
+                                endSubmission(submission)
                                 mView.onCreateOrder(bean)
                             }
                         }))
     }
 
     override fun cancelAnOrder(request: CancelAnOrderRequest) {
-        // A new Gson instance serializes the request only for this debug log line; toJson does not
-        // change the request that is then sent.
-        LogUtils.d("json=${Gson().toJson(request)}")
+        // The JSON serves the debug log line and the submission key; toJson does not change the
+        // request that is then sent.
+        val json = Gson().toJson(request)
+        LogUtils.d("json=$json")
+        // Only an equal cancellation is ignored, so another order can be cancelled meanwhile.
+        val submission = beginSubmission(CANCEL_ORDER_KEY + json) ?: return
         addSubscribe(
                 mDataManager.cancelAnOrder(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
                         .compose(RxUtils.handleResult(mView))
+                        .doFinally { endSubmission(submission) }
                         .subscribeWith(object : BaseObserver<OrderResultBean>(mView) {
                             override fun onNext(bean: OrderResultBean) {
+                                endSubmission(submission)
                                 // The OrderResultBean is ignored, and onCancelAnOrder takes no
                                 // argument, so the view learns only that a result arrived.
                                 mView.onCancelAnOrder()
@@ -87,13 +141,19 @@
                         }))
     }
 
+    /**
+     * Ignored while this or another payment request is still running.
+     */
     override fun invokeAliPayService(request: AliPayRequest) {
+        val submission = beginSubmission(PAYMENT_KEY) ?: return
         addSubscribe(
                 mDataManager.invokeAliPayService(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
                         .compose(RxUtils.handleResult(mView))
+                        .doFinally { endSubmission(submission) }
                         .subscribeWith(object : BaseObserver<AliPayBean>(mView) {
                             override fun onNext(bean: AliPayBean) {
+                                endSubmission(submission)
                                 // The whole AliPayBean is forwarded; this presenter reads none of
                                 // its fields.
                                 mView.onInvokeAliPayService(bean)
@@ -104,14 +164,18 @@
     /**
      * Takes the same AliPayRequest type as the Alipay call, so one request object can start either
      * payment; only the DataManager method, the WxPayBean result and the view callback differ.
+     * Ignored while this or another payment request is still running.
      */
     override fun invokeWxPayService(request: AliPayRequest) {
+        val submission = beginSubmission(PAYMENT_KEY) ?: return
         addSubscribe(
                 mDataManager.invokeWxPayService(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
                         .compose(RxUtils.handleResult(mView))
+                        .doFinally { endSubmission(submission) }
                         .subscribeWith(object : BaseObserver<WxPayBean>(mView) {
                             override fun onNext(bean: WxPayBean) {
+                                endSubmission(submission)
                                 mView.onInvokeWxPayService(bean)
                             }
                         }))
@@ -119,6 +183,9 @@
 
     override fun updateOrder(request: OrderUpdateRequest) {
         LogUtils.d("json--${Gson().toJson(request)}")
+        // Not guarded like the other submissions: when a value is changed and then changed back
+        // while the first update is still running, the last update equals the first one but must
+        // still be sent.
         addSubscribe(
                 mDataManager.updateOrder(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
@@ -145,13 +212,20 @@
                         }))
     }
 
+    /**
+     * Ignored while this or another payment request is still running. The view may start another
+     * payment from onPayBalanceOrder.
+     */
     override fun payBalanceOrder(request: OrderPayRequest) {
+        val submission = beginSubmission(PAYMENT_KEY) ?: return
         addSubscribe(
                 mDataManager.payBalanceOrder(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
                         .compose(RxUtils.handleResult(mView))
+                        .doFinally { endSubmission(submission) }
                         .subscribeWith(object : BaseObserver<OrderResultBean>(mView) {
                             override fun onNext(bean: OrderResultBean) {
+                                endSubmission(submission)
                                 // Unlike cancelAnOrder, this passes the OrderResultBean on, so
                                 // onPayBalanceOrder can inspect the outcome.
                                 mView.onPayBalanceOrder(bean)
